The relative age shown under each comment has inconsistent unit boundaries. An hour-old comment reads as 60 minutes, a comment just over a day old still reads as 24 hours, a week-old one reads as 7 days, and a year-old one reads as 12 months. Each unit should take over exactly where the previous one ends, so no count ever equals the length of the next unit. The two-day text is also misspelled and should read "يومين". All other texts, including the "now" text and its 60-second window, should stay exactly as they are.

timestampToString turns a millisecond timestamp into Arabic relative text. It cuts both the timestamp and the current time to whole seconds, takes the difference, returns "الآن" for anything up to 60 seconds, and then tries each unit in turn. For each unit it computes a count with Math.round(different / N), checks the count against an upper bound, and picks a form by the Arabic counting pattern: a bare singular for 1, the dual for 2, count plus the plural for 3 to 10, and count plus the accusative singular above that.

The boundaries come from the count checks, and they are one unit too generous. The minute check is minute <= 60, so any difference from 3600 up to 3659 seconds returns "60 دقيقة" instead of one hour. The hour check is hours <= 24, so 86400 to 89999 seconds returns "24 ساعة". The day check is days <= 7, so 604800 to 691199 seconds returns "7 أيام". The month check is month <= 12, and since 12 × 2600640 is exactly 31207680, the year length used further down, every difference from one full year up to 33808319 seconds returns "12 شهرا". In every case the displayed count equals the length of the next unit, which is exactly what a relative-time label should never show.

The rounding does not help either. Math.round receives a long that has already been divided, so it does nothing, and every unit is truncated. Truncation is actually the behaviour I want to keep, because "one hour" should last until two full hours have passed. The Math.round calls only suggest rounding that never happens. Removing them and writing plain integer division makes the truncation explicit without changing any count.

The fix that fits is to decide the unit from the difference in seconds, not from the count. Minutes are used while different is below an hour, hours while it is below a day, days while it is below a week, weeks while it is below five weeks, months while it is below a year, and years from there on. Each check is strict, so the moment a difference reaches the next unit's length it moves to that unit, and the largest count any unit can show is one less than the next unit's length in that unit. For weeks I keep the present range deliberately. The current check weeks <= 4.3 compares a whole number, so it admits 1 to 4 weeks, and different < 5 × 604800 admits exactly the same seconds. Months then begin at 35 days as they do now.

I could instead keep the count-based checks and lower each bound by one: minute < 60, hours < 24, days < 7, month < 12. That works for those units, but it leaves the odd 4.3 comparison in place and keeps the magic divisors scattered through the method. Comparing seconds against named unit lengths is easier to read, because each condition states the unit it hands over to. It also lets me name the lengths once as constants: 60, 3600, 86400, 604800, 2600640 and 31207680 seconds. The last two keep the existing definitions of a month as 30.1 days and a year as twelve such months, so month and year counts stay what they are today.

The second weakness is that the four-way choice of Arabic form is written out six times with only the strings changing. That duplication is how a typo like "يومبن" survives unnoticed in one copy. It also leaves dead branches: with days <= 7, the accusative branch can never run. I want one small private helper that takes the count and the four forms and returns the singular or the dual as given, or the count followed by the plural or accusative form. Each unit then becomes a single call listing its four texts side by side, and the method shrinks to a chain of guards.

The texts themselves must not drift. The singular and dual strings currently carry a leading space, for example " دقيقة" and " ساعتين", and the plural and accusative strings are appended after the number with a leading space as well, for example minute + " دقائق". I pass every string to the helper exactly as it appears in the present branches, so "5 دقائق", "11 شهرا" and " سنتين" come out character for character as before. The only text that changes is the day dual, which becomes " يومين".

The "now" branch stays as it is, including its treatment of negative differences. A comment timestamp slightly in the future because of clock skew still reads "الآن", and so does anything up to and including 60 seconds. The first minute therefore starts at 61 seconds, where 61 / 60 gives 1 and returns the bare singular.

The year branch currently sits inside an else with four if-else cases, and the method ends with return null. That return is unreachable in practice because year > 10 covers everything the other cases miss, but the compiler cannot see that. With the year as the final fallthrough, the method ends in a single return of the helper's result, and the null disappears. onBindViewHolder passes the result straight to setText, so it now always receives a real string.

Two examples make the difference concrete. A comment 3600 seconds old today gives minute = 60, passes minute <= 60, and returns "60 دقيقة". Under the new guards, 3600 is not below SECONDS_PER_HOUR, so the minutes step is skipped. It is below a day, and 3600 / 3600 gives 1, which returns " ساعة". A comment 31207680 seconds old today gives month = 12, passes month <= 12, and returns "12 شهرا". Under the new guards it is not below SECONDS_PER_YEAR, so the year step runs, 31207680 / 31207680 gives 1, and the result is " سنة".

Values inside the ranges keep their results. A difference of 150 seconds gives 2 minutes and the dual " دقيقتين". 5000 seconds gives 1 hour. 90000 seconds, or 25 hours, gives 1 day. Two days, 172800 seconds, now returns " يومين" instead of the misspelled dual. 35 days, 3024000 seconds, is not below five weeks, and 3024000 / 2600640 gives 1, so it still returns " شهر". The comments that walk through these examples need rewording where they describe the old thresholds. The note that the hours step is "reached only from 3660 s upward" and the remark about weeks passing 4.3 become false, so I restate them in terms of the new guards.

The new ranges are worth checking. Minutes run from 1 to 59, so 11 to 59 use the accusative " دقيقة". Hours run from 1 to 23 and days from 1 to 6, so the day plural " أيام" is reachable and the day accusative " يوما" is not, although I still pass it to keep the four forms complete. Weeks run from 1 to 4, months from 1 to 11, and years from 1 upward with the accusative " سنة" beyond ten. The only outputs that change are the four boundary cases above and the day dual.

The adapter's other responsibilities do not change: row inflation, the view holder, the Glide load, the name and content texts, and getItemCount. The class header stays accurate, since rows still show the age as Arabic relative text from timestampToString. The change stays inside the formatting method, a few new constants and the helper. The callers construct the adapter with a context and a list, create holders through onCreateViewHolder and bind by position, and none of that changes shape.

A test through the existing binding path should pin down the boundaries, since timestampToString is private. It should bind comments whose timestamps are the current time minus 3600, 86400, 604800 and 31207680 seconds plus a small margin below the next step, and expect " ساعة", " يوم", " أسبوع" and " سنة" in tv_date. It should check that two days gives " يومين" and that 59 minutes still gives "59 دقيقة". Because the current time is read at bind time, each case should sit a few seconds inside its range so a second ticking over cannot flip the expected unit.

@@ -24,6 +24,14 @@
 
     private Context mContext;
     private List<Comment> mData;
+
+    // Length of each unit in seconds; a month is 30.1 days and a year is twelve such months.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_WEEK = 604800;
+    private static final long SECONDS_PER_MONTH = 2600640;
+    private static final long SECONDS_PER_YEAR = 31207680;
 
 
     public CommentAdapter(Context mContext, List<Comment> mData) {
@@ -77,7 +85,9 @@
 
         }
     }
-    // Formats the elapsed time since the given millisecond timestamp as Arabic relative text
+    // Formats the elapsed time since the given millisecond timestamp as Arabic relative text.
+    // Each unit is used only while the difference is below the length of the next unit, so no
+    // count ever reaches the size of the next unit.
     private String timestampToString (long time){
         // Both times are cut to whole seconds before they are subtracted.
         long then = time / 1000;
@@ -87,99 +97,55 @@
         if (different <= 60) {
             return "الآن";
         }
-        // The integer division runs before Math.round, so every unit is truncated: 119 s gives 1
-        // minute. Example: 150 s gives 2, which returns the dual form.
-        long minute = Math.round(different / 60);
-        if (minute <= 60) {
-            if (minute == 1) {
-                return " دقيقة";
-            } else if (minute == 2) {
-                return " دقيقتين";
-            } else if (minute <= 10) {
-                return minute + " دقائق";
-
-            } else {
-                return minute + " دقيقة";
-            }
+        // Every unit is truncated to whole units: 119 s gives 1 minute. Example: 150 s gives 2,
+        // which returns the dual form. Minutes run from 1 to 59.
+        if (different < SECONDS_PER_HOUR) {
+            return formatCount(different / SECONDS_PER_MINUTE,
+                    " دقيقة", " دقيقتين", " دقائق", " دقيقة");
         }
 
-        // Reached only from 3660 s upward; for example, 5000 s gives 1 hour.
-        long hours = Math.round(different / 3600);
-        if (hours <= 24) {
-            if (hours == 1) {
-                return " ساعة";
-            } else if (hours == 2) {
-                return " ساعتين";
-            } else if (hours <= 10) {
-                return hours + " ساعات";
-            } else {
-                return hours + " ساعة";
-            }
-
+        // Reached from 3600 s upward, so 3600 s gives 1 hour; for example, 5000 s gives 1 hour.
+        if (different < SECONDS_PER_DAY) {
+            return formatCount(different / SECONDS_PER_HOUR,
+                    " ساعة", " ساعتين", " ساعات", " ساعة");
         }
-        // Example: 25 hours (90000 s) passes the hour check and gives 1 day.
-        long days = Math.round(different / 86400);
-        if (days <= 7) {
-            if (days == 1) {
-                return " يوم";
-            } else if (days == 2) {
-                return " يومبن";
-            } else if (days <= 10) {
-                return days + " أيام";
-            } else {
-                return days + " يوما";
-            }
+        // Reached from 86400 s upward; example: 25 hours (90000 s) gives 1 day. Days run from 1
+        // to 6.
+        if (different < SECONDS_PER_WEEK) {
+            return formatCount(different / SECONDS_PER_DAY,
+                    " يوم", " يومين", " أيام", " يوما");
         }
 
-        long weeks = Math.round(different / 604800);
-        // weeks is a whole number, so this check lets 1 to 4 weeks through; 35 days gives 5 and
-        // falls through to the months step.
-        if (weeks <= 4.3) {
-            if (weeks == 1) {
-                return " أسبوع";
-
-            } else if (weeks == 2) {
-                return " أسبوعين";
-            } else if (weeks <= 10) {
-                return weeks + " أسابيع";
-            } else {
-                return weeks + " أسبوعا";
-            }
+        // Whole weeks from 1 to 4 are used; 35 days would give 5 weeks and falls through to the
+        // months step.
+        if (different < 5 * SECONDS_PER_WEEK) {
+            return formatCount(different / SECONDS_PER_WEEK,
+                    " أسبوع", " أسبوعين", " أسابيع", " أسبوعا");
         }
         // Example: 35 days (3024000 s) divided by 2600640 gives 1, which returns the singular
         // month text.
-        long month = Math.round(different / 2600640);
-        if (month <= 12) {
-            if (month == 1) {
-                return " شهر";
+        // month text. Months run from 1 to 11.
+        if (different < SECONDS_PER_YEAR) {
+            return formatCount(different / SECONDS_PER_MONTH,
+                    " شهر", " شهرين", " أشهر", " شهرا");
+        }
+        // Reached only from one full year upward, so the year count is at least 1 here.
+        return formatCount(different / SECONDS_PER_YEAR,
+                " سنة", " سنتين", " سنوات", " سنة");
+    }
 
-            } else if (month == 2) {
-                return " شهرين";
-            } else if (month <= 10) {
-                return month + " أشهر";
-            } else {
-                return month + " شهرا";
-            }
+    // Picks the Arabic form for a count of one unit: the singular and dual forms stand alone,
+    // 3 to 10 take the plural form and larger counts take the accusative singular form.
+    private String formatCount(long count, String one, String two, String few, String many) {
+        if (count == 1) {
+            return one;
+        } else if (count == 2) {
+            return two;
+        } else if (count <= 10) {
+            return count + few;
         } else {
-            // Reached only once month passes 12, so year is at least 1 here.
-            long year = Math.round(different / 31207680);
-            if (year == 1) {
-
-                return " سنة";
-            } else if (year == 2) {
-
-                return " سنتين";
-            } else if (year <= 10) {
-
-                return year + " سنوات";
-            } else if (year > 10) {
-
-                return  year + " سنة";
-            }
+            return count + many;
         }
-        return null;
-
-
     }
 
     }
